Whenever a music category is picked in the full tab list, the screen always closes itself after opening the category's details. Some hosts want the category list to stay open behind the details. The host should be able to choose this when creating the fragment, and today's behaviour should stay the default.

The item click handler built in doUpdateTablist always does the same three things. It puts the category id and type into an Intent for OnlineDetailsActivity, starts that activity through getContext(), and then calls finish() without any condition. A host that wants the tab list to remain after the user visits a category cannot get that. The close is hard-wired into the anonymous OnItemOnClickListener, and nothing from outside reaches that code.

Fragments normally take creation-time choices through their arguments Bundle, so I am using that. I will add a public key constant and a static newInstance(boolean) factory that sets the key, which lets hosts keep creating the fragment the usual way. The click handler reads the arguments when the tap happens instead of caching them in initData, so the whole option sits in one place next to the finish() it controls. A setter on the fragment would be lost when the fragment is recreated, and arguments survive that. The tap on empty_layout in onViewClicked is a deliberate dismiss, so it keeps calling finish() unconditionally.

The default has to match today exactly. If getArguments() returns null, or the bundle lacks the key, getBoolean(ARG_FINISH_ON_SELECT, true) gives true and finish() runs as before. Any existing caller that builds the fragment with the plain constructor therefore sees no change. The inline comment saying finish() follows the launch becomes conditional, and so does the header sentence that says picking a category then calls finish(). Both need rewording. A test should check three things. With no arguments, a click starts the activity and finishes. With newInstance(false), it starts the activity and does not finish. The extras "bundle_category_id" and "bundle_category_name" stay the same in both cases.

Here is an example. Today, a fragment created with new FullMusicTabFragment() and a tapped category starts OnlineDetailsActivity and then calls finish(). After the change the same fragment does exactly that. A fragment from newInstance(false) starts OnlineDetailsActivity and then stays on screen. newInstance(true) behaves like the default.

@@ -4,7 +4,8 @@
  * initSubscribe, which uses that view model, so initData must already have run. Each MusicTabInfo
  * that reaches the observer goes to doUpdateTablist. The first update builds the adapter and its
  * click handling, and later updates only swap the data. Picking a category opens
- * OnlineDetailsActivity for it and then calls finish(), as a tap on the empty area does.
+ * OnlineDetailsActivity for it and then, unless the fragment was created with
+ * ARG_FINISH_ON_SELECT set to false, calls finish(), as a tap on the empty area does.
  */
 package com.iflytek.autofly.cur.v.media.music;
 
@@ -46,6 +47,20 @@
      */
     private MusicMoreClassAdater mAdapter;
     private MusicViewModel mMusicViewModel;
+
+    /**
+     * Boolean argument; when false, picking a category opens its details but leaves this
+     * fragment open. Missing arguments count as true, which closes it as before.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "arg_finish_on_select";
+
+    public static FullMusicTabFragment newInstance(boolean finishOnSelect) {
+        FullMusicTabFragment fragment = new FullMusicTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -90,12 +105,16 @@
                 @Override
                 public void onClick(MusicTypeEntity.CategoryBean bean) {
                     // The chosen category's id and type text travel as the "bundle_category_id"
-                    // and "bundle_category_name" extras, and finish() follows the launch.
+                    // and "bundle_category_name" extras, and finish() follows the launch unless
+                    // ARG_FINISH_ON_SELECT was set to false.
                     Intent intent = new Intent(getContext(), OnlineDetailsActivity.class);
                     intent.putExtra("bundle_category_id",bean.getCategoryId());
                     intent.putExtra("bundle_category_name",bean.getType());
                     getContext().startActivity(intent);
-                    finish();
+                    Bundle args = getArguments();
+                    if (args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true)) {
+                        finish();
+                    }
                 }
             });
         } else {
